The navigation tile applies whatever pulse value it receives as its scale, including NaN or infinity. Such a value leaves the tile background with no meaningful size and can make it undrawable or untappable. The tile should stay at its normal size instead, while finite pulse values keep working as today.

The `graphicsLayer` block copies `pulseState.value` straight into `scaleX` and `scaleY`. The value is any `Float` the caller's state holds, so a NaN or an infinity, for example from a division by zero in an animation calculation, reaches the layer unchecked. A layer with a non-finite scale has no sensible geometry. The `clickable` is chained after that layer, so hit testing probably goes through the same broken transform, and the tile could lose both its background and its taps without any error.

I want to handle this where the value is consumed. Throwing from the layer block would take down the screen over a decorative effect, so falling back to a scale of 1f is the better response: the background is drawn at the `width` and `height` it was given. Checking the value in the composable body instead would be worse, because reading the state there would make each pulse change recompose the function. The check therefore belongs inside the `graphicsLayer` block, where the read already happens. A small private function holds the rule, and its result is assigned to both axes.

With a pulse of 1.05f, both scales are 1.05f today and remain 1.05f. With `Float.NaN`, both scales are NaN today and become 1f, and the two infinities are treated the same way. The fallback is not sticky: the block still reads the state, so the next finite value is applied as usual.

I am deliberately not clamping finite values. A pulse of 0f may be a legitimate start for a grow-in animation, and an upper limit would be a guess about what callers want, so 0f, negative and large finite values pass through as they do now. A Compose test should set the state to NaN and to each infinity, check that a tap still reports the label through `onClick`, and then confirm that a later finite value scales the background again.

@@ -28,6 +28,17 @@
 import com.fenbenix.chevron.data.api.request.ApiMiscUtils
 import com.fenbenix.chevron.utils.compose.AppTheme
 
+// Scale used when the pulse has no usable value: the background keeps its laid-out size.
+private const val RESTING_PULSE_SCALE = 1f
+
+/**
+ * Returns [pulse] unchanged when it is finite, and [RESTING_PULSE_SCALE] for NaN or an infinity.
+ * A non-finite scale would leave the layer without a meaningful size, so the tile rests instead
+ * until the next finite value arrives.
+ */
+private fun finitePulseScale(pulse: Float): Float =
+    if (pulse.isFinite()) pulse else RESTING_PULSE_SCALE
+
 @Composable
 fun PulsatingItemView(
     modifier: Modifier,
@@ -56,7 +67,11 @@
                 16f,
                 modifier
                     .size(width, height)
-                    .graphicsLayer { scaleX = pulseState.value; scaleY = pulseState.value },
+                    .graphicsLayer {
+                        val pulseScale = finitePulseScale(pulseState.value)
+                        scaleX = pulseScale
+                        scaleY = pulseScale
+                    },
                 AppTheme.palette.itemBackground
             )
                 .clickable(
